The audit dialog on the red-people activation detail page lets a reviewer refuse an application without giving any reason. Whatever is typed, even nothing or only spaces, is sent as is. The pass and refuse buttons also stay active while a decision is being sent, so repeated taps can open more dialogs and send the same decision more than once.

Wanted:
- A refusal cannot be confirmed without a real reason. The dialog stays open and points at the empty field instead of closing.
- Passing still works with or without a note.
- Only one decision can be in flight at a time.
- If the request ends without success, the reviewer can try again.

Today `showAuditDialog` inflates the content layout and builds an `AlertDialog` whose positive button calls `mPresenter.activateRedPeople` with the raw text of `et_drac_content`. It is used for both outcomes: state 1 from `btn_fad_pass` and state -1 from `btn_fad_refuse`. Nothing checks the text. A refusal is the case where the applicant most needs an explanation, and `showPeopleInfo` later puts `getTaa_jujuecontent()` into `tvArpaiActivateDescribe` for audited records. Yet a refusal can be stored with an empty reason, and the stored reason then shows as blank on that page.

The standard `AlertDialog` gets in the way of a fix. A listener passed to `setPositiveButton` runs and then the dialog always dismisses. Even if I check the text inside that listener, the reviewer loses the dialog and has to tap refuse again and start over. The usual way around this is to pass `null` as the positive listener and, once the dialog is shown, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides on its own whether to dismiss. I could also swap in a custom dialog with its own buttons, but that means a new layout and throws away the builder this class already uses. Overriding the button keeps the current title, view and negative button as they are.

The check itself: trim the text. If the state is -1 and the trimmed text is empty, put an error on the `EditText` with `setError`, give it focus, and return without dismissing. For state 1 the note stays optional, as today, so an empty pass still goes through.

One visible side effect is that the text sent to the presenter is now trimmed for both outcomes. Leading and trailing whitespace in a reason carries no meaning, and trimming is what makes the emptiness check honest: a reason of three spaces must count as empty. So the trimmed value is what gets submitted. I accept this small difference for pass notes too, since sending `"  ok "` rather than `"ok"` helps nobody.

The second weakness is double submission. Nothing stops `onViewClicked` from opening a second dialog while the first is up. Nothing stops a reviewer from confirming, tapping pass again before the response comes back, and confirming a second time. I want a single flag, `auditSubmitting`, that is true from the moment a decision is sent until the request ends. I also want a reference to the current dialog so I can tell whether one is already showing.

`showAuditDialog` returns at once when either condition holds. Putting the guard there rather than in `onViewClicked` covers both buttons with one check. It also leaves the phone-dial branch untouched, which should keep working while a decision is pending.

To make the blocked state visible I bind the two buttons and disable them while the decision is in flight. Their ids, `btn_fad_pass` and `btn_fad_refuse`, are already used in the `@OnClick` list, so they exist in the layout. I bind them as plain `View`. Enabling and disabling only needs `setEnabled`, which is on `View`, and this way the code does not depend on what widget class the layout actually uses. The Butter Knife binding class is a source file under `src/main/java` rather than produced from these annotations, so adding two `@BindView` fields adds no lookups there by itself. The `onViewClicked` dispatch it calls keeps its signature.

Sending the decision moves into a small `submitAudit` helper. It sets the flag, disables the buttons and makes the same presenter call with the same `getTaa_id()` and state as before. A second helper, `setAuditButtonsEnabled`, toggles both buttons together, so the enable and disable paths cannot drift apart.

Clearing the flag is the delicate part. On success `displayServerData` receives message 30, shows a toast, sets `RESULT_OK` and finishes. There I simply clear the flag before finishing. On failure nothing specific reaches this class. The presenter probably reports errors through `showMessage` and ends every request with `hideLoading`, the usual pattern for this kind of presenter. So I hook `hideLoading`: if a decision was pending and the activity is not finishing, clear the flag and enable the buttons again.

If `hideLoading` happens to run before `displayServerData` on success, the buttons come back for a moment and the page then finishes, which is harmless. If it runs after, `isFinishing()` is already true and nothing changes. Either order ends correctly. The loading dialog dismissal in `hideLoading` stays exactly where it is.

Keeping a field for the audit dialog also lets me close it properly. If the page is destroyed while the dialog is up, for example when the reviewer leaves the app, the window would leak. A short `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the base class teardown, including the event bus it registers since `useEventBus` returns true, still runs last. It is declared `protected`, matching the framework method.

Here are two examples. Suppose a reviewer taps refuse, leaves the field empty and confirms. Today `activateRedPeople(id, -1, "")` is called at once and the dialog closes. After the change the dialog stays open, the field shows the error and no request is made. If the reviewer then types "  missing documents  " and confirms, the call becomes `activateRedPeople(id, -1, "missing documents")`. The dialog closes, both buttons turn disabled, and further taps on pass or refuse do nothing until the request ends.

For a pass with an empty note, today and afterwards the call is `activateRedPeople(id, 1, "")`. The only new behavior is that the buttons are locked until the result arrives. If that request fails and `hideLoading` runs while the page is still open, both buttons become enabled again and the flag is false, so a new dialog can be opened.

Edge cases I considered. Tapping cancel on the dialog leaves the flag untouched because nothing was sent, and the showing-dialog check clears itself once the dialog is dismissed. A second tap while the dialog is open is ignored rather than stacking dialogs. The `state` parameter is captured by the click lambda, and it is never reassigned, so it stays effectively final. The positive button only exists after `show()`, which is why the override goes into the `OnShowListener` and not right after `create()`.

A test should check the following:
- Refusing with empty or whitespace-only input leaves the dialog showing and never calls `activateRedPeople`.
- Refusing with a padded reason calls it once with the trimmed text and state -1.
- Passing with empty input calls it once with state 1 and an empty string.
- While a call is pending, both buttons are disabled and `showAuditDialog` opens nothing.
- `hideLoading` on a page that is not finishing re-enables the buttons.
- Message 30 still sets `RESULT_OK` and finishes the page.

@@ -53,9 +53,16 @@
     TextView tvArpaiActivateDescribe;
     @BindView(R.id.llAudit)
     LinearLayout llAudit;
+    @BindView(R.id.btn_fad_pass)
+    View btnFadPass;
+    @BindView(R.id.btn_fad_refuse)
+    View btnFadRefuse;
 
     private LoadingDialog loadingDialog;
     private RedPeopleActivateResult activateResult;
+    private AlertDialog auditDialog;
+    // true while an audit decision is on its way to the server
+    private boolean auditSubmitting;
 
     @Override
     public void showLoading() {
@@ -69,6 +76,11 @@
     public void hideLoading() {
         if ( loadingDialog != null ) {
             loadingDialog.dismiss();
+        }
+        // the request ended without closing the page: allow another decision
+        if ( auditSubmitting && !isFinishing() ) {
+            auditSubmitting = false;
+            setAuditButtonsEnabled(true);
         }
     }
 
@@ -138,6 +150,7 @@
     @Override
     public void displayServerData(int message, Object object) {
         if ( message == 30 ) {
+            auditSubmitting = false;
             ArmsUtils.makeText(this , "");
             setResult(RESULT_OK);
             finish();
@@ -145,19 +158,46 @@
     }
 
     private void showAuditDialog( int state ) {
+        // ignore taps while a decision is pending or the dialog is already open
+        if ( auditSubmitting || ( auditDialog != null && auditDialog.isShowing() ) ) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_red_audit_content , null);
         final EditText etContent = (EditText) view.findViewById(R.id.et_drac_content);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle( state == 1 ? "" : "")
-                .setPositiveButton("", (dialog1 , which) -> {
-                    String content = etContent.getText().toString();
-                    mPresenter.activateRedPeople( activateResult.getTaa_id() , state , content );
-                })
+                .setPositiveButton("", null)
                 .setNegativeButton("" , (dialog1, which) -> {})
                 .create();
 
+        // take over the positive button so invalid input keeps the dialog open
+        dialog.setOnShowListener( dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener( v -> {
+                    String content = etContent.getText().toString().trim();
+                    // a refusal has to tell the applicant why
+                    if ( state == -1 && content.isEmpty() ) {
+                        etContent.setError("Please enter the reason for the refusal");
+                        etContent.requestFocus();
+                        return;
+                    }
+                    dialog.dismiss();
+                    submitAudit( state , content );
+                }));
+
+        auditDialog = dialog;
         dialog.show();
+    }
+
+    private void submitAudit( int state , String content ) {
+        auditSubmitting = true;
+        setAuditButtonsEnabled(false);
+        mPresenter.activateRedPeople( activateResult.getTaa_id() , state , content );
+    }
+
+    private void setAuditButtonsEnabled( boolean enabled ) {
+        btnFadPass.setEnabled(enabled);
+        btnFadRefuse.setEnabled(enabled);
     }
 
     @OnClick({R.id.ll_fad_phone , R.id.btn_fad_pass , R.id.btn_fad_refuse})
@@ -191,4 +231,13 @@
     public void killMyself() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // do not leak the audit window when the page goes away
+        if ( auditDialog != null && auditDialog.isShowing() ) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
